When there are no available minutes to split, the group clock-out list still claims completion: untouched rows total 100%, and any typed time turns its row into 100%. Both should read 0% in that case, so nobody takes an empty allotment for a finished one.

Two calculations assume that TOTAL_AVAILABLE_MINUTES is positive. getAdjustedPercentage reports 100 whenever totalAssignedMinutes equals it, which is meant to hide rounding loss, such as three rows at 33. With zero available and nothing entered, 0 equals 0 and the same shortcut declares everything distributed. The time-to-percentage conversion divides by that field as a float, so any positive time over zero becomes infinity, rounds to Integer.MAX_VALUE and is clamped to 100.

A concrete case is zero available minutes and a row of 1 h 0 m. Today 6000 divided by 0 ends up as 100, and that is stored on the entry; with the guard the row gets 0. With all rows at 0, the total goes from 100 to the sum of the row percentages, which is 0. For a normal allotment nothing moves: 158 of 480 is still 33, and times that sum to 480 still report 100.

I test for greater than zero rather than not equal to zero, because a negative allotment is just as meaningless: 60 minutes against -30 gives -200 today, and the upper clamp does not catch it. I could reject such a total when the adapter is built, but Clockin constructs it directly and that would turn an odd display into a failure. In the total I only switch off the exact-match shortcut instead of forcing 0, so a percentage already held by a row is still counted and the total agrees with what the rows hold.

Clockin also reads the entries back through groupList, so it will find "0" where a timed row used to carry "100" in this situation. Whether anything there treats 100 as permission to continue still has to be checked. Tests should pin zero available with empty rows, zero available with a typed hour, a negative allotment, and the 480-minute case with its rounding shortcut intact.

@@ -184,7 +184,11 @@
         // When the assigned minutes exactly equal the available minutes, 100 is reported
         // regardless of rounding. For example, with 480 available and times summing to 480, rows
         // showing 33, 33 and 33 report 100 instead of 99.
-        return (totalAssignedMinutes == TOTAL_AVAILABLE_MINUTES) ? 100 : getTotalPercentage();
+        // With no available minutes there is nothing to complete, so 0 assigned of 0 available is
+        // not treated as a match and the rows' own percentages are summed.
+        boolean fullyAssigned = TOTAL_AVAILABLE_MINUTES > 0
+                && totalAssignedMinutes == TOTAL_AVAILABLE_MINUTES;
+        return fullyAssigned ? 100 : getTotalPercentage();
     }
 
     @SuppressLint("DefaultLocale")
@@ -243,11 +247,13 @@
         try { mins = Integer.parseInt(item.getMinutes() == null ? "0" : item.getMinutes()); } catch (Exception ignored) {}
 
         int totalMinutes = hours * 60 + mins;
-        // Float division: 158 of 480 minutes is 32.9, which rounds to 33. With 0 available minutes
-        // the result is NaN, which rounds to 0, or infinity, which rounds to Integer.MAX_VALUE and
-        // is then clamped to 100.
-        int percent = Math.round((totalMinutes * 100f) / TOTAL_AVAILABLE_MINUTES);
-        percent = Math.min(percent, 100); // clamp maximum
+        // With no available minutes a time is not a share of anything, so the percentage stays 0.
+        int percent = 0;
+        if (TOTAL_AVAILABLE_MINUTES > 0) {
+            // Float division: 158 of 480 minutes is 32.9, which rounds to 33.
+            percent = Math.round((totalMinutes * 100f) / TOTAL_AVAILABLE_MINUTES);
+            percent = Math.min(percent, 100); // clamp maximum
+        }
         item.setPercentage(String.valueOf(percent));
         isUpdating = true;
         // Only the percentage field is rewritten. The hours and minutes the user typed stay as
